The size, sort and filter sheets in ProductListingKt receive lists whose element types nothing verifies. If a caller passes the wrong list, such as filter groups to the size sheet, the call is accepted. Any failure comes later, inside the sheet, and does not say which call was wrong.

A list with a foreign element should be refused before its sheet is composed, with a ClassCastException that names the sheet, the type it takes and the offending elements. Both ways of opening the size sheet should behave the same and accept any List. Correct lists must work as they do today.

The functions of this object take calls in compiled form and pass them on to the typed screens. For three sheets, the weak point is the list. SizeSelectionSheet takes an ImmutableList<*> and casts it with `items as List<SizeOption>`, OptionSelectionSheet casts a List<*> to List<SortValues>, and ProductSizeSheet casts its own List<*> to List<sizes.SizeOption>. All three suppress the UNCHECKED_CAST warning.

That warning describes a real gap. Generics are erased on the JVM, so a cast to List<SizeOption> only confirms that the object is a List. An element of the wrong class passes through, and the failure can only appear when some code uses that element as a SizeOption. That code is probably inside the sheet, where a stack trace no longer shows which argument was wrong.

FilterActions looks safer because its parameter is declared as List<FilterGroup>, but the declaration is no protection against a Java caller with a raw or loosely typed list. ListingContentLambda passes the same field, `this.items`, to both ProductSizeSheet and ProductFilterSheet. A mix-up between sizes and filters is therefore the kind of mistake that neither signature catches at run time. The filter sheet needs the same check as the other two, even though it contains no visible cast.

Take a list with two FilterGroup elements, passed to ProductSizeSheet. Under the present lines, `sizeList as List<sizes.SizeOption>` succeeds and the sheet is composed with two filter groups. Under the new lines, the call throws before composeIn is reached. If both elements are plain FilterGroup instances, the message reads "ProductSizeSheet takes a list of sizes.SizeOption, but #0 is catalog.FilterGroup, #1 is catalog.FilterGroup". That one sentence gives the sheet, the expected type and the positions.

Now take a correct list with two SizeOption elements. Today the sheet receives that very instance under another static type, and this has to stay so. The check therefore returns the receiver itself after looking at the elements, and it neither filters nor copies. Dropping wrong elements with filterIsInstance would be shorter, but it would silently show an incomplete drawer and hide the caller's mistake, so I reject it. An empty list has no element to object to and reaches the sheet as it does now.

I keep ClassCastException as the exception type, because that is what a wrong element would most likely cause once the sheet reads it as its declared type. An IllegalArgumentException would also describe the situation, but it would introduce a second kind of failure for the same mistake. What changes is the moment and the text. One consequence needs stating: a wrong element that the sheet never reads may go unnoticed today, and from now on it is refused as well. The task asks for exactly that.

The check belongs in one private function with a reified type parameter, called checkedFor, so that each sheet only states its element type and its name. The reified parameter is what makes `it !is T` a real run-time test; an ordinary generic function could not perform it. The single remaining unchecked cast sits directly behind that test, so its suppression is justified there. The suppressions on the sheet functions can then go.

The text is built in a separate ordinary function, describeMismatch. An inline function is copied into every call site, so I want its body to hold only the test, the throw and the cast. The expected class goes in as a Class<*>, and isInstance picks out the wrong elements again, this time with their indices. A null element fails both tests and is reported as "null". A completely wrong list could make the message very long, so joinToString stops after three elements and appends its usual "...". With five wrong elements, the reader sees positions 0, 1 and 2 and then the dots.

SizeSelectionSheet and ProductSizeSheet compose the same drawer with the same arguments in the same order. They differ in parameter names, in the declared return types of the callbacks and in the list type. Adding the check to both would duplicate it along with everything else, so I let ProductSizeSheet delegate to SizeSelectionSheet. The object already does this for ProductFilterSheet, whose comment calls it the same call as FilterActions. For that to compile, `items` has to become a List<*>. This accepts everything the old parameter accepted, since an ImmutableList is a List, so the call in CartScreenLambda still fits.

The direction of the delegation matters. A `() -> Unit` is already a `() -> Any?`, so ProductSizeSheet can hand over its callbacks unchanged. The other way round, SizeSelectionSheet would have to wrap its callbacks in new lambdas outside the composable content, and the sheet would see different callback objects on every call. With my choice, the wrapping stays in the content lambda of SizeSelectionSheet, where it is today. ProductSizeSheet's callbacks for closing and adding to the cart now pass through such a wrapper too, but a click still invokes the same function once.

All three checks run before composeIn rather than inside its content lambda. A refused list then stops the call before this code has handed anything to the composer. For the sort sheet, only the check moves out, while toImmutableList stays in the content lambda. The conversion therefore happens at the same moment as before, and I do not change how a list that its caller modifies later is picked up. Remembering the converted list would be tempting, but it could show stale options in that case, and it has nothing to do with this problem.

The cost is one pass over the list for each call, including calls made during recomposition. Sizes, sort options and filter groups are probably short lists, and the pass allocates at most an iterator, so I accept that without any caching. The text is only assembled on failure. The check does not cover elements that a caller adds to a mutable list afterwards; the next call looks at the list again.

A test should pin down that a correct list reaches each sheet unchanged and that an empty list is accepted. For the refusal, one list with a single foreign element in second place should produce a ClassCastException that contains the sheet's name and "#1", and a null element should be reported as "null". The same wrong list through SizeSelectionSheet and ProductSizeSheet should give the same message, which also guards the delegation. FilterActions needs a case with a raw list, because only such a list gets past its declared type. The comments of the affected functions should mention the exception, since it is now something a caller can rely on.

@@ -1,11 +1,12 @@
 // The name the compiled lambdas give the screens of ProductListingKt.kt (its file class, which Kotlin can't name),
 // with the calls in their compiled form (Composer, $changed) and the listing's composable singletons.
+// The compiled calls carry their lists without element types, so the lists of the sheets are checked here, before
+// the sheet is composed.
 package com.app.brisano.ui.product.listing
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import catalog.FilterGroup
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import sizes.SizeOption
 import composeadapters.composeIn
@@ -22,36 +23,40 @@
 
     /**
      * The size drawer of the listing, favorites and search sheets as the minified build calls it: $changed, composer,
-     * modifier, close, add to cart (confirm), size picked, the sizes.
+     * modifier, close, add to cart (confirm), size picked, the sizes. Throws a ClassCastException if [items] holds
+     * anything but sizes.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun SizeSelectionSheet(
         changed: Int, composer: Composer, modifier: Modifier?, onDismiss: () -> Any?, onConfirm: () -> Any?,
-        onSelect: (Any?) -> Any?, items: ImmutableList<*>,
+        onSelect: (Any?) -> Any?, items: List<*>,
     ) {
+        val checkedSizes = items.checkedFor<SizeOption>("ProductSizeSheet")
         composeIn(composer) {
             ProductSizeSheet(
                 modifier = modifier ?: Modifier,
                 onCloseClick = { onDismiss() },
-                sizeList = items as List<SizeOption>,
+                sizeList = checkedSizes,
                 sizeSelected = { onSelect(it) },
                 addToCartClicked = { onConfirm() },
             )
         }
     }
 
-    /** The sort drawer of the listing as the minified build calls it: modifier, close, the sort options, sort picked, composer, $changed. */
+    /**
+     * The sort drawer of the listing as the minified build calls it: modifier, close, the sort options, sort picked,
+     * composer, $changed. Throws a ClassCastException if [options] holds anything but sort options.
+     */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun OptionSelectionSheet(
         modifier: Modifier?, onDismiss: () -> Any?, options: List<*>, onSelect: (Any?) -> Any?, composer: Composer, changed: Int,
     ) {
+        val checkedSorts = options.checkedFor<SortValues>("ProductSortSheet")
         composeIn(composer) {
             ProductSortSheet(
                 modifier = modifier ?: Modifier,
                 onCloseClick = { onDismiss() },
-                sorts = (options as List<SortValues>).toImmutableList(),
+                sorts = checkedSorts.toImmutableList(),
                 sortSelected = { onSelect(it) },
             )
         }
@@ -59,14 +64,18 @@
 
     /**
      * ProductFilterSheet(modifier, filters, applyFilters, clearFilters, onBackClick) as the minified build calls it:
-     * $changed, composer, modifier, clear, back, apply, filters.
+     * $changed, composer, modifier, clear, back, apply, filters. Java callers can pass any list as [filters]: one that
+     * holds anything but filter groups throws a ClassCastException.
      */
     @JvmStatic
     fun FilterActions(
         changed: Int, composer: Composer, modifier: Modifier?, clearFilters: () -> Unit, onBackClick: () -> Unit,
         applyFilters: (Any?) -> Unit, filters: List<FilterGroup>,
     ) {
-        composeIn(composer) { ProductFilterSheet(modifier ?: Modifier, filters, applyFilters, clearFilters, onBackClick) }
+        val checkedFilters = filters.checkedFor<FilterGroup>("ProductFilterSheet")
+        composeIn(composer) {
+            ProductFilterSheet(modifier ?: Modifier, checkedFilters, applyFilters, clearFilters, onBackClick)
+        }
     }
 
     /** TitleWithSubtitle(modifier, title, subtitle) in compiled form; bit 0 of [defaults] set: [modifier] takes its default. */
@@ -99,24 +108,13 @@
 
     /**
      * ProductSizeSheet(modifier, onCloseClick, sizeList, sizeSelected, addToCartClicked) as the minified build calls it:
-     * $changed, composer, modifier, close, add to cart, size picked, the sizes.
+     * $changed, composer, modifier, close, add to cart, size picked, the sizes. The same call as [SizeSelectionSheet].
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun ProductSizeSheet(
         changed: Int, composer: Composer, modifier: Modifier?, onCloseClick: () -> Unit, addToCartClicked: () -> Unit,
         sizeSelected: (Any?) -> Unit, sizeList: List<*>,
-    ) {
-        composeIn(composer) {
-            com.app.brisano.ui.product.listing.ProductSizeSheet(
-                modifier = modifier ?: Modifier,
-                onCloseClick = onCloseClick,
-                sizeList = sizeList as List<sizes.SizeOption>,
-                sizeSelected = { sizeSelected(it) },
-                addToCartClicked = addToCartClicked,
-            )
-        }
-    }
+    ) = SizeSelectionSheet(changed, composer, modifier, onCloseClick, addToCartClicked, sizeSelected, sizeList)
 
     /** ProductFilterSheet in the minified build's order: the same call as [FilterActions]. */
     @JvmStatic
@@ -133,4 +131,27 @@
     ) = com.app.brisano.ui.product.listing.ProductDetailContent(
         modifier, product, getProdDetail, isUserLoggedIn, onAddToCart, composer, changed, defaults,
     )
+
+    /**
+     * This list, the same instance, as the list of [T] that [sheet] takes. The element type is erased in the compiled
+     * calls, so every element is looked at; one that is no [T] (or is null) throws a ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> List<*>.checkedFor(sheet: String): List<T> {
+        if (any { it !is T }) {
+            throw ClassCastException(describeMismatch(sheet, T::class.java, this))
+        }
+        return this as List<T>
+    }
+
+    /**
+     * The message for a list that [sheet] can't take: the [expected] type, then position and class of the first three
+     * elements of another type.
+     */
+    private fun describeMismatch(sheet: String, expected: Class<*>, elements: List<*>): String {
+        val wrongElements = elements.withIndex()
+            .filterNot { (_, element) -> expected.isInstance(element) }
+            .joinToString(limit = 3) { (index, element) -> "#$index is ${element?.javaClass?.name ?: "null"}" }
+        return "$sheet takes a list of ${expected.name}, but $wrongElements"
+    }
 }
